The download screen forgets everything each time it opens. The collector has to retype the user name, and a server typed by hand is lost. The server field goes back to the built-in default every time. The screen should come up with the user and server from the last download that actually reached the server. The password must never be remembered and must always start empty.

Right now onCreate hard-codes every field. The user and password fields are set to empty strings and the server field always gets the built-in default, so it is reset on every visit. Branch, database and port are fixed and disabled, so nothing is lost there. The server is deliberately left editable, though, and a collector who uses a different host has to type it again every time. The user name is the same on every visit for a given collector, yet it also starts blank. The screen has no memory at all. That is the gap.

I want to keep the two values in the activity's own private SharedPreferences, which every Activity can reach through getSharedPreferences with MODE_PRIVATE. Chaining getString and edit().putString().apply() directly on that call means I need no new import. The open question is when to save. Saving in the download button's onClick would be the obvious spot, since that is where the texts are read. But it would also remember a mistyped server or user that never worked. So I save inside Descarga_Registros, right after DriverManager.getConnection returns. A failed connection throws SQLException before that point, so nothing gets stored and the last good values survive. If the connection works but sclientemovil fails, the user and server were still valid, so keeping them is right. apply() writes asynchronously and is safe to call from the download thread, so the worker does not block on disk.

On load, the saved user defaults to "" and the saved server defaults to the existing literal. A fresh install therefore looks exactly as it does today. The password is never written and is still set to "". When a user name is restored, I move focus to the password field, because that is the only thing left to type. Branch, database and port keep their fixed values and stay disabled. The existing comment about which fields are editable stays true. I extend it to say where the user and server now come from.

Here is an example. The collector types user "cobrador", server "localhost" and a correct password, and the connection succeeds. Today, reopening the screen shows an empty user and the default server. With the new lines it shows "cobrador" and "localhost", an empty password, and focus in the password field. If the collector then changes the server to a wrong host and the connection fails, the next visit still shows "localhost". Existing callers that set the fields after setup keep working, because setText simply replaces whatever was restored.

A test should check three things. First, a fresh activity still shows an empty user and the default server. Second, after a successful Descarga_Registros against a reachable server, a newly built activity shows that user and server with an empty password. Third, a failing connection leaves the stored values unchanged.

@@ -51,14 +51,20 @@
         Button descargar=(Button)findViewById(R.id.btnDescargar);
 
         // Branch, database and port are prefilled and disabled, so only user, password and server
-        // can be edited.
-        txtUsuarioD.setText("");
+        // can be edited. User and server start with the values of the last download that reached
+        // the server; the password is never stored and always starts empty.
+        String sUsuarioGuardado=getSharedPreferences("DescargarCartera",MODE_PRIVATE).getString("usuario","");
+        txtUsuarioD.setText(sUsuarioGuardado);
         txtPasswordD.setText("");
         txtSucursal.setText("sucursal2");
         txtSucursal.setEnabled(false);
         txtBD.setText("ofinasi2");
         txtBD.setEnabled(false);
-        txtServidor.setText("db-server.example");
+        txtServidor.setText(getSharedPreferences("DescargarCartera",MODE_PRIVATE).getString("servidor","db-server.example"));
+        // With a remembered user only the password is left to type.
+        if (!sUsuarioGuardado.isEmpty()){
+            txtPasswordD.requestFocus();
+        }
         txtPuerto.setText("5433");
         txtPuerto.setEnabled(false);
 
@@ -176,6 +182,14 @@
 
             Connection connection=DriverManager.getConnection("jdbc:postgresql://" + servidor + ":" + sPuerto + "/" + sBD + "",""+sUsuario,""+sPassword);
 
+            // The connection worked, so user and server are remembered for the next time this
+            // screen opens. A failed connection throws before this point and stores nothing. The
+            // password is not stored.
+            getSharedPreferences("DescargarCartera",MODE_PRIVATE).edit()
+                    .putString("usuario",sUsuario)
+                    .putString("servidor",servidor)
+                    .apply();
+
             String stsql="select * from sclientemovil(?,?);";
             PreparedStatement st=connection.prepareStatement(stsql);
             // The function takes the user first and the branch second.
